When a user accepts an update, Dart learns nothing more about it: the plugin ignores download start, progress and finish, and a failure only raises a native toast. An app cannot show its own progress or react to a failed download.

Let "checkVersionUpdate" accept an optional "notifyDownload" argument. When it is "y" in either case, Dart should receive onDownloadStart, onDownloadProgress with the integer progress whenever it changes, onDownloadFinish, and onDownloadError with the error text, all on the existing channel. Calls without the argument must behave as today, and the failure toast stays in every case.

The listener handed to the update library already receives everything Dart would want to know. It has onStart, onDownload with an Int progress, onFinish and onError, yet the first three have empty bodies and the last only shows a toast. So the information reaches the plugin and stops there. The gap is purely in forwarding, and I can close it without touching how the dialog is built or when it is offered.

The result of the method call is no substitute. It can be answered only once, and the comment after the showUpdateDialog call says success is reported whether or not the dialog was shown. Holding the reply back until the download ends would change what every present caller gets, and a dismissed dialog might then never answer at all. Progress is a series of values anyway, so it needs calls going from the native side to Dart. The channel field already exists and can carry them with invokeMethod, which makes a second channel unnecessary.

I want this to be opt-in. An app that already sets a handler on this channel for some reason should not suddenly receive method names it does not know. The other arguments in the handler are read as nullable strings, and required is lowercased before use, so I read notifyDownload the same way and compare its lowercase form with "y". A missing argument, "n" or "yes" all give false, and then no event leaves the plugin. That keeps existing Dart code on exactly the path it has now.

Threading is the point most likely to go wrong. Flutter expects platform channel messages to be sent from the main thread, while the lines here do not say which thread the library uses for its callbacks. The toast in onError suggests it is probably the main one, but I do not want to rest on that. Sending through activity.runOnUiThread is right either way: it runs the block at once when already on the main thread and posts it otherwise. The activity is already a precondition of this call according to the header comment, so this adds no new requirement, though the comment has to mention the events as a further user of it.

Download callbacks can come far more often than the number changes, probably once per chunk read. Sending each one would fill the channel with identical messages, so the listener remembers the last value and sends only when it differs. I keep that memory as a nullable Int starting at null instead of picking a sentinel such as -1, because then any first value the library reports gets through, even a negative one. It is cleared in onStart so that a second attempt after a failure reports its first value again, even if that equals the last one sent.

Take an installed code of 5, a versionCode of "6" and notifyDownload set to "y", and suppose the library reports start, then progress 0, 0, 1, 1, then finish. Today the dialog appears, the download runs, and Dart receives nothing for any of those six callbacks. With the new listener Dart receives onDownloadStart, onDownloadProgress with 0, onDownloadProgress with 1, and onDownloadFinish. The same sequence without notifyDownload still sends nothing.

For a failure, suppose onError receives an exception whose message is "timeout". At present the user sees the toast and Dart hears nothing. Afterwards the toast still appears, and an opted-in app also gets onDownloadError with "timeout". An exception can lack a message, and a null there would tell Dart little, so in that case I send its toString text, for example "java.io.IOException". I leave the toast in place for opted-in apps too, since silencing it would be a separate decision about the user interface.

The comment in onError that says start, progress and finish are ignored becomes false, so it has to be replaced by one saying that the toast is independent of the new argument. The header is the natural place to write down the four method names and what each carries, because whoever writes the Dart side needs that contract. I describe the progress simply as the library's Int, as nothing here states its unit.

The public shape of the class does not move. The program's test registers the plugin with VersionUpdatePlugin() and no arguments, and that constructor stays as it is. showUpdateDialog is private, so giving it one more parameter affects only the single call in onMethodCall. If Dart sets no handler, the events are sent without a result callback, so an unanswered one does nothing on the native side.

A test should pin down the opt-in first: with the argument absent, "n" or "yes", no outgoing call is made, while "y" and "Y" enable them. It should then drive the listener with repeated progress values and expect one call per change, restart with the same value and expect it again, and check the error text with and without a message. One more case should invoke a callback from a background thread and confirm that the message leaves on the main thread.

@@ -2,8 +2,14 @@
  * Bridges a Flutter method channel to a native app-update dialog. After the engine attaches, the
  * channel routes each call to onMethodCall, which compares the installed version code with the one
  * sent from Dart. If the installed one is lower, it builds a dialog through UpdateAppUtils. The
- * activity must be attached before any "checkVersionUpdate" call, because both the version lookup
- * and the error toast use it.
+ * activity must be attached before any "checkVersionUpdate" call, because the version lookup, the
+ * error toast and the download events use it.
+ *
+ * If the call passes "y" as notifyDownload, the same channel also carries these calls to Dart:
+ *   onDownloadStart     no arguments
+ *   onDownloadProgress  the progress as the Int given by the library, sent only when it changes
+ *   onDownloadFinish    no arguments
+ *   onDownloadError     the error text as a String
  */
 package app.versionupdate
 
@@ -55,6 +61,8 @@
             val versionCode: String? = call.argument("versionCode")
             val updateMsg: String? = call.argument("updateMsg")
             val required: String? = call.argument("required")
+            // Optional. Only a case-insensitive "y" turns the download events on.
+            val notifyDownload: String? = call.argument("notifyDownload")
             // Relies on onAttachedToActivity() having set activity first; otherwise the lateinit read throws.
             val versionCodeLocal: Int = activity.getVersionCode()
             val requiredLowercase = required?.lowercase()
@@ -73,7 +81,8 @@
 
             // For example, local 5 and target 6 show the dialog, while 6 and 6 do not.
             if (versionCodeLocal < targetVersionCode) {
-                showUpdateDialog(url, versionName, updateMsg, forceUpdate)
+                val sendEvents = "y" == notifyDownload?.lowercase()
+                showUpdateDialog(url, versionName, updateMsg, forceUpdate, sendEvents)
             }
             // Success is reported whether or not the dialog was shown, so Dart cannot tell from
             // the result if an update was offered.
@@ -98,7 +107,8 @@
         url: String?,
         versionName: String?,
         updateMsg: String?,
-        required: Boolean
+        required: Boolean,
+        sendEvents: Boolean
     ) {
         // Null arguments become empty strings, and DialogLayoutConfig receives the same force flag
         // as UpdateConfig, so the close button is hidden exactly when the update is forced.
@@ -111,20 +121,41 @@
                 force = required
             })
             .uiConfig(UiConfig("CUSTOM", R.layout.dialog_update)).setOnInitUiListener(DialogLayoutConfig(required)).setUpdateDownloadListener(object : UpdateDownloadListener {
+                // Last progress sent to Dart, or null if this download has sent none yet.
+                private var lastProgress: Int? = null
+
+                private fun sendToDart(method: String, arguments: Any?) {
+                    if (!sendEvents) {
+                        return
+                    }
+                    // Channel messages must be sent from the main thread, whichever thread the
+                    // library calls this listener on.
+                    activity.runOnUiThread {
+                        channel.invokeMethod(method, arguments)
+                    }
+                }
+
                 override fun onStart() {
-
+                    lastProgress = null
+                    sendToDart("onDownloadStart", null)
                 }
 
                 override fun onDownload(progress: Int) {
-
+                    // Repeated values are dropped, so Dart gets one call per change.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        sendToDart("onDownloadProgress", progress)
+                    }
                 }
 
                 override fun onFinish() {
+                    sendToDart("onDownloadFinish", null)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only download errors produce feedback; start, progress and finish are
-                    // ignored.
+                    sendToDart("onDownloadError", e.message ?: e.toString())
+                    // The toast is shown for every failed download, whether or not Dart asked for
+                    // the events.
                     Toast.makeText(activity, "下载出错，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }).update()
